The profile screen cannot tell when one of its requests fails. A failed user info fetch is silently ignored. A non-200 response only pops a toast, and a transport failure is only logged. In every case the LiveData fields simply stay unchanged. The screen therefore has no hook to stop a spinner, re-enable a save button or offer a retry.

The view model should publish failures as observable state. Each report should say which of the four requests failed and carry the message that is available. The existing toasts and logs should stay as they are, so current screens behave the same.

Today the view model follows one pattern for all four operations. A success result is pushed into a dedicated MutableLiveData with postValue. Everything else dead-ends inside the view model. In getUserInfo the fail(String error) callback of the NormalListener has an empty body, so the error string is dropped. In uploadPictures, getAddressOfProvinceList and getUpdateUser, a responseCode other than 200 leads to ToastUtils.showLong(response.responseError), and onFailure only calls LogUtil.LogInfo("Throwable", e.getMessage()). The header comment says it plainly: observers then receive nothing.

The activity observes userModel, pathData, oneAddressData and updateUserMsg, and it calls the four request methods. Whatever it does before a request, such as showing progress or disabling a button, it can only undo on success. Take getUpdateUser as an example. If the server answers with responseCode 401 and responseError "token expired", the user sees a toast, but updateUserMsg never fires. A screen waiting on that field stays in its "saving" state. If the connection times out instead, a SocketTimeoutException reaches onFailure. The message is written to the log, the user sees nothing at all, and no LiveData changes.

What I want is one more observable field that carries failures. Each failure should say which request it came from and what text is available. I am choosing a single failure stream over one error LiveData per request. The four success fields already exist and the activity wires them one by one. Adding four more parallel fields would double the wiring, even though most screens want to treat failures alike and only sometimes branch on the source. A single stream whose value names its request gives both options: an observer can switch on the request or ignore it.

To name the request I am adding four int constants, REQUEST_USER_INFO, REQUEST_UPLOAD_PORTRAIT, REQUEST_PROVINCE_LIST and REQUEST_UPDATE_USER. I am also adding a small public static nested class, RequestError, with final fields request and message. I keep it nested rather than in its own file, because it only has meaning next to this view model's request methods. Plain int constants match the simple style of the file. The class has no behaviour beyond holding the two values.

The field is requestError, a MutableLiveData<RequestError> declared next to the others. It is public like the existing fields, so the activity can observe it the same way. A private helper, reportError(int request, String message), builds the value and posts it. Every failure path then needs one short call instead of repeating the construction four times.

The failure paths to route through the helper are these. The empty fail callback in getUserInfo now reports REQUEST_USER_INFO with the repository's error string. In each of the three direct network calls, the else branch keeps its toast and additionally reports response.responseError under that request's constant. Each onFailure keeps its log line and additionally reports e.getMessage().

I am deliberately keeping the toasts. Removing them would change what the user sees on every existing screen, and the activity does not observe the new field yet. This has to stay a pure addition: a screen that never observes requestError must behave exactly as it does today. The log lines stay for the same reason.

On the message content: for non-200 responses it is the server's responseError text, which is what the toast already shows. For transport failures it is e.getMessage(). That can be null for some throwables, as the existing comment in uploadPictures already notes. I am not inventing a replacement text, since that would be a user-facing string this class has never owned. Instead I document on RequestError that message may be null and leave the choice of fallback wording to the observer. A null message still produces a report, so the screen learns that the request failed even without a reason.

A subtle edge case follows from postValue. As the field comment already says, if several values are posted before the main thread delivers them, observers see only the last. The same holds for requestError. If the province list and the portrait upload both fail within the same frame, an observer may get only the later report. I will document this on the new field rather than switch to setValue. Failures arrive from callbacks whose thread I should not assume, and postValue is what the rest of the file uses. For the common case of one user action triggering one request, this is not a concern.

A related point is that requestError keeps its last value like any LiveData. An observer attached later, for example after a configuration change, will receive the most recent failure again. That is consistent with how userModel or updateUserMsg behave today, so I will not introduce a single-shot event wrapper here. Observers that care can compare the request field against what they are currently waiting for.

Several comments become false and need mending. The header paragraph ends by saying transport failures are only logged and observers receive nothing. It should now say that every failure is also posted to requestError, tagged with its request. In uploadPictures, the comment on the status check says any other code "shows the server text instead". I extend it to say the text is also reported. The onFailure comment there says the failure is only logged and no LiveData changes. It now becomes a note that getMessage() can be null and that the failure is logged and reported. The field block comment states that each field is written by one request method, which is no longer true for requestError. So I give the new field its own comment and leave the existing block comment covering the four success fields above it.

Concrete before and after: with uploadPictures returning responseCode 500 and responseError "file too large", today the toast shows "file too large" and pathData is untouched. After the change the toast is identical, pathData is still untouched, and requestError receives a RequestError with request equal to REQUEST_UPLOAD_PORTRAIT and message "file too large". With getUserInfo failing and the repository passing "network error", today nothing happens. After the change requestError receives request REQUEST_USER_INFO and message "network error". For a 200 response on any call, nothing about requestError changes, and the success fields get exactly what they get now.

A test should pin down several behaviours. Each of the four failure paths posts exactly one RequestError carrying the right constant and the right message text. A null throwable message yields a report with a null message rather than a crash or a skipped report. Success responses leave requestError unset. The existing success LiveData values are unaffected in both directions. Probably the easiest setup is an InstantTaskExecutorRule, so postValue delivers synchronously, plus stubbing the service observables, which would still have to be checked against how NetworkApi is structured for tests.

@@ -4,8 +4,9 @@
  * submitting a user update. Each request method returns nothing; its result reaches observers only
  * through the matching LiveData field, set with postValue so it can come from a background
  * callback. The three direct network calls accept a response only when responseCode is 200; any
- * other code shows responseError as a long toast, and transport failures are only logged, so
- * observers then receive nothing.
+ * other code shows responseError as a long toast, and transport failures are logged. Every
+ * failure, including a failed user info fetch, is additionally posted to requestError, tagged with
+ * the request it came from, so observers can react to it.
  */
 package com.quasarex.hbyhc.presentation.mine.view_model;
 
@@ -42,6 +43,38 @@
     public MutableLiveData<List<OneAddressBean>> oneAddressData = new  MutableLiveData<>();
     public MutableLiveData<String> updateUserMsg = new MutableLiveData<>();
 
+    /** Values of {@link RequestError#request}, naming the request method that failed. */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_UPLOAD_PORTRAIT = 2;
+    public static final int REQUEST_PROVINCE_LIST = 3;
+    public static final int REQUEST_UPDATE_USER = 4;
+
+    /**
+     * A failure of one of the request methods. message is the server's responseError text for a
+     * non-200 response, the repository's error for the user info fetch, or the throwable's message
+     * for a transport failure, which may be null.
+     */
+    public static class RequestError {
+        public final int request;
+        public final String message;
+
+        RequestError(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written by every request method when it fails; toasts and logs still happen as before. Like
+     * the fields above it uses postValue, so two failures posted before delivery reach observers
+     * as the last one only.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    private void reportError(int request, String message) {
+        requestError.postValue(new RequestError(request, message));
+    }
+
 
     public void getUserInfo() {
         UserRepository.getUserInfo(new NormalListener<UserInfoModel>() {
@@ -52,7 +85,7 @@
 
             @Override
             public void fail(String error) {
-
+                reportError(REQUEST_USER_INFO, error);
             }
         });
     }
@@ -67,19 +100,21 @@
                         // line.
                         LogUtil.LogInfo("pathBeanDataResponse",JSON.toJSONString(response));
                         // Only code 200 updates pathData; any other code leaves the previous path
-                        // in place and shows the server text instead.
+                        // in place, shows the server text instead and reports it to requestError.
                         if(response.responseCode == 200){
                             pathData.postValue(response.getData());
                         }else {
                             ToastUtils.showLong(response.responseError);
+                            reportError(REQUEST_UPLOAD_PORTRAIT, response.responseError);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // getMessage() can be null for some throwables; the failure is only logged
-                        // and no LiveData changes.
+                        // getMessage() can be null for some throwables; the failure is logged and
+                        // reported to requestError with that possibly null message.
                         LogUtil.LogInfo("Throwable",e.getMessage());
+                        reportError(REQUEST_UPLOAD_PORTRAIT, e.getMessage());
                     }
                 }));
     }
@@ -94,12 +129,14 @@
                             oneAddressData.postValue(response.getData());
                         }else {
                             ToastUtils.showLong(response.responseError);
+                            reportError(REQUEST_PROVINCE_LIST, response.responseError);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable",e.getMessage());
+                        reportError(REQUEST_PROVINCE_LIST, e.getMessage());
 
                     }
                 }));
@@ -119,12 +156,14 @@
                             updateUserMsg.postValue(response.responseError);
                         }else {
                             ToastUtils.showLong(response.responseError);
+                            reportError(REQUEST_UPDATE_USER, response.responseError);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable",e.getMessage());
+                        reportError(REQUEST_UPDATE_USER, e.getMessage());
 
                     }
                 }));
